When a configurator must always sync the sys_id column, configure only fixes that up after both passes. A request that leaves sys_id out first has the stored sys_id column treated as a removal. When deletion is forbidden, that throws "Deletion of columns is not allowed." even though the column would be put straight back. When deletion is allowed, the stored column loses its indexes and is replaced by the live definition, which is shared rather than copied and gets no column mapping or order. The mandatory sys_id column should be kept, added and mapped like any other requested column.

Today configure runs two reconciliation passes, one for the sync list and one for the exclude list. Only after both have finished does it look at alwaysAddSysIdColumn. It searches columnsToSyncDB by name for "sys_id". If nothing is there, it takes the column of that name from latestColumnsDB and appends it as it is. Finally it drops any sys_id column from the exclude list by name. So the mandatory column is repaired at the end instead of being part of what the passes reconcile.

That ordering has consequences before the repair ever runs. Suppose columnsSysIdsToSync does not contain the sys_id of the stored sys_id column. Then columnsToSyncDB.getSysIds().subtract(columnsSysIdsToSync) includes it. When allowDelete is false, the throwIf check fails on that one sys_id, and configure throws "Deletion of columns is not allowed." The final block, which would have put the column back, never gets to run. A caller that simply omits sys_id, and relies on the configurator to keep it, gets an exception.

When allowDelete is true, removeColumns runs on that sys_id. It calls deleteIndexes on the stored entity and takes it out of the list. Then the final block finds no sys_id in columnsToSyncDB and adds the latestColumnsDB instance directly. The comment there already admits the trade-off: no copy through newFromThisIndexesIgnoring, no setColumnMappingFrom, no setColumnMappingDisplayValueFrom, and no order from ColumnOrderForExistingSync. So the sync ends up with a column whose indexes were dropped and whose mapping is empty. That column object is also shared with the live column list.

I take the cause to be that the mandatory column is treated as a correction rather than as a requirement. The fix I want is to fold it into the requested lists before either pass touches anything. First I find the sys_id of the mandatory column, preferring the stored sync column and falling back to latestColumnsDB. I append it to an effective sync list when the request lacks it, and filter it out of an effective exclude list. The existing passes then do the right thing on their own terms. A stored sys_id column is found by findBySysId and kept, with its indexes and a refreshed mapping. A missing one is copied from latestColumnsDB and gets type, name and order mappings like any new column. It is never in sysIdsToRemove, so the allowDelete guard no longer trips on it.

I considered a narrower alternative: keep the final block but run the new instance through newFromThisIndexesIgnoring and set its mappings there. That still leaves the spurious removal, the lost indexes and the false deletion error, because all three happen before the final block. Moving the allowDelete check or special-casing sys_id inside removeColumns would spread the rule across two places. Changing the inputs once keeps addOrUpdate and removeColumns unaware of sys_id.

Finding the sys_id of the column named "sys_id" needs a small search. The wrappers offer findByName, findBySysId and getSysIds, and the entity offers getName. So I walk getSysIds, look each one up, and compare the name. Stored sync columns win over latestColumnsDB, so the sys_id that is already persisted is the one kept. If neither list has a column of that name, I log the same "No {} column found!" warning as before and leave both requested lists exactly as passed. The same holds when alwaysAddSysIdColumn is false: the helpers return the caller's StringList unchanged, so configurators without the flag see no difference at all.

The effective lists are fresh LinkedListStringStringList instances, the same StringList type the file already uses for notInsertedSysId. The caller's columnsSysIdsToSync and columnsSysIdsToExclude are therefore never mutated. The sys_id is appended at the end of the sync list, so it is still handled last. The "Added {} column to columns selected for synchronization. This column is mandatory." warning is logged whenever the request lacked it. That matches when it fired before in practice: before, it fired either because the stored column had been removed and was re-added, or because no stored column existed. I introduce a private constant for the column name so the five uses cannot drift apart.

Take a first example. The stored sync columns are b and a sys_id column with sys_id S, the request is just b, alwaysAddSysIdColumn is true and allowDelete is false. Under the present lines, sysIdsToRemove is {S} and configure throws. Under the new lines, the effective sync list is b then S, sysIdsToRemove is empty, nothing is thrown, the warning is logged, and the stored sys_id column keeps its indexes.

Take a second example: an existing sync with stored columns, a request that omits sys_id, and no stored sys_id column. Today the live sys_id instance is appended with no mapping and no order. Now addOrUpdate copies it with newFromThisIndexesIgnoring and sets its mapping. Because isNewSync is false and added is true, it receives an order from ColumnOrderForExistingSync.getOrderOrAssignNew, just as any newly added column does. For a brand-new sync it reads the mapping order through getOrder, which may be null, again exactly as other columns.

The exclude side changes in a smaller way. Because the mandatory sys_id is filtered out of the effective exclude list, a stored exclude column with that sys_id now lands in sysIdsToRemove and goes through removeColumns. That means deleteIndexes runs on it and an info line is logged, where before it was dropped silently by name. That seems correct, because removing an excluded column should look the same whichever list it came from. I keep the by-name removal from columnsToExcludeDB as a safety net, in case a stored exclude column is named sys_id but carries a different sys_id than the one I chose. In the normal case it now finds nothing.

Some comments become false and have to be mended. The field comment on alwaysAddSysIdColumn says configure "ends by" making sure sys_id is present; it now does so at the start. The comment above the allowDelete check should say that a mandatory sys_id never counts as a removal. The comment in the final block about putting back a column that removeColumns took out no longer applies, and neither does the note about adding the latestColumnsDB instance without mapping. I replace both with a short description of the remaining by-name cleanup.

A few edge cases need thought. If the request already contains S, nothing is appended and nothing is logged, so there are no duplicates. If the exclude request contains S, it is dropped from the exclude pass while S is synced, so the same column is still never both synced and excluded. If S is stored but absent from latestColumnsDB, addOrUpdate finds the stored entity and skips the update. S is not reported as not inserted, and the column is kept rather than being removed and then reported missing, as it is today.

Tests should pin down several things. With allowDelete false and sys_id omitted from the request, configure no longer throws. The stored sys_id entity is the same instance afterwards and deleteIndexes was not called on it. A sys_id column added to an existing sync is a copy, not the latestColumnsDB instance, and has a mapping order assigned. A sys_id listed for exclusion ends up only in the sync list. With alwaysAddSysIdColumn false, both requested lists are passed through untouched and the removal behaviour stays exactly as it is now.

@@ -29,8 +29,13 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractTableColumnConfigurator.class);
 
     /**
-     * When true, configure ends by making sure a sys_id column is in the sync list and not in the
-     * exclude list.
+     * Name of the column that alwaysAddSysIdColumn keeps in the sync list.
+     */
+    private static final String SYS_ID_COLUMN_NAME = "sys_id";
+
+    /**
+     * When true, configure treats the sys_id column as requested for syncing and never for
+     * excluding, before either pass runs, so it is kept, added and mapped like any other column.
      */
     private final boolean alwaysAddSysIdColumn;
     /**
@@ -49,6 +54,15 @@
         SnowColumnEntityListWrapper latestColumnsDB, StringList columnsSysIdsToSync, StringList columnsSysIdsToExclude,
         ColumnMappings columnMappings, ChangesDetectorFeatures changesDetectorFeatures,
         DataFormat dataFormat, SyncInfo syncInfo) {
+
+        // When sys_id is mandatory, it is folded into the requested lists before anything is
+        // touched, so the passes below keep, add and map it like any other requested column and
+        // never count it as a removal. The caller's lists are left unchanged.
+        var mandatorySysId = alwaysAddSysIdColumn
+            ? findSysIdOfMandatoryColumn(columnsToSyncDB, latestColumnsDB)
+            : null;
+        var effectiveSysIdsToSync = withMandatorySysId(columnsSysIdsToSync, mandatorySysId);
+        var effectiveSysIdsToExclude = withoutMandatorySysId(columnsSysIdsToExclude, mandatorySysId);
 
         // A sync with no stored columns counts as new, and addOrUpdate then only reads existing
         // mapping orders and never assigns fresh ones.
@@ -60,14 +74,14 @@
         var notInsertedSysId = new LinkedListStringStringList();
 
         // Add or update all columns that should be part of the sync to DB:
-        addOrUpdate(columnsSysIdsToSync, columnsToSyncDB, latestColumnsDB, notInsertedSysId,
+        addOrUpdate(effectiveSysIdsToSync, columnsToSyncDB, latestColumnsDB, notInsertedSysId,
             columnMappings, changesDetectorFeatures, columnOrder, isNewSync);
 
         // Remove columns from DB which should be no longer part of the sync:
-        var sysIdsToRemove = columnsToSyncDB.getSysIds().subtract(columnsSysIdsToSync);
+        var sysIdsToRemove = columnsToSyncDB.getSysIds().subtract(effectiveSysIdsToSync);
         // Checked after the additions above but before any removal, so when deletion is forbidden
         // no column is removed, while columns already added to columnsToSyncDB stay there when the
-        // exception is thrown.
+        // exception is thrown. A mandatory sys_id column is never among the removals.
         InvalidSyncConfigurationException.throwIf(!allowDelete && !sysIdsToRemove.isEmpty(),
             "Deletion of columns is not allowed.");
         removeColumns(sysIdsToRemove, columnsToSyncDB, syncInfo);
@@ -77,35 +91,21 @@
         notInsertedSysId = new LinkedListStringStringList();
 
         // Add or update all columns that should be excluded to DB:
-        addOrUpdate(columnsSysIdsToExclude, columnsToExcludeDB, latestColumnsDB, notInsertedSysId,
+        addOrUpdate(effectiveSysIdsToExclude, columnsToExcludeDB, latestColumnsDB, notInsertedSysId,
             columnMappings, changesDetectorFeatures, new ColumnOrderNoop(), isNewSync);
 
         // Remove columns from DB which should be no longer excluded:
-        sysIdsToRemove = columnsToExcludeDB.getSysIds().subtract(columnsSysIdsToExclude);
+        sysIdsToRemove = columnsToExcludeDB.getSysIds().subtract(effectiveSysIdsToExclude);
         // Excluded columns may always be removed, since allowDelete is checked only for the sync
         // list.
         removeColumns(sysIdsToRemove, columnsToExcludeDB, syncInfo);
 
-        // If needed add sys_ID column into columns that should be synced to DB:
+        // The mandatory sys_id column was already handled by both passes; the stored exclude list
+        // is still searched by name in case its sys_id column carries a sys_id other than the one
+        // folded into the requested lists.
         if (alwaysAddSysIdColumn) {
-            // Runs after both passes, so a sys_id column dropped from the requested sync list is
-            // put back even though removeColumns took it out above.
-            var sysIdColumn = columnsToSyncDB.findByName("sys_id");
-            if (sysIdColumn == null) {
-                sysIdColumn = latestColumnsDB.findByName("sys_id");
-                if (sysIdColumn != null) {
-                    // The instance from latestColumnsDB is added as it is, and no column mapping
-                    // is set on it here, unlike columns added through addOrUpdate.
-                    columnsToSyncDB.add(sysIdColumn);
-                    logger.warn("Added {} column to columns selected for synchronization. This column is mandatory.",
-                        sysIdColumn.getName());
-                } else {
-                    logger.warn("No {} column found!", "sys_id");
-                }
-            }
-
             // Keeps the same column from being both synced and excluded.
-            var sysIdColumnToExclude = columnsToExcludeDB.findByName("sys_id");
+            var sysIdColumnToExclude = columnsToExcludeDB.findByName(SYS_ID_COLUMN_NAME);
             if (sysIdColumnToExclude != null) {
                 columnsToExcludeDB.remove(sysIdColumnToExclude);
             }
@@ -199,4 +199,76 @@
             logger.warn("Some of the columns were ignored because they were not found in ServiceNow: {}", notInsertedSysIds.toCsv());
         }
     }
+
+    /**
+     * Returns the sys_id of the mandatory sys_id column, preferring the stored sync column over
+     * latestColumnsDB, or null (with a warning) when neither holds a column of that name.
+     */
+    private String findSysIdOfMandatoryColumn(SnowColumnEntityListWrapper columnsToSyncDB,
+        SnowColumnEntityListWrapper latestColumnsDB) {
+
+        var sysId = findSysIdByName(columnsToSyncDB, SYS_ID_COLUMN_NAME);
+        if (sysId == null) {
+            sysId = findSysIdByName(latestColumnsDB, SYS_ID_COLUMN_NAME);
+        }
+        if (sysId == null) {
+            logger.warn("No {} column found!", SYS_ID_COLUMN_NAME);
+        }
+        return sysId;
+    }
+
+    /**
+     * Returns the sys_id of the first column in columns with the given name, or null.
+     */
+    private String findSysIdByName(SnowColumnEntityListWrapper columns, String name) {
+        for (var sysId : columns.getSysIds()) {
+            var column = columns.findBySysId(sysId);
+            if (column != null && name.equals(column.getName())) {
+                return sysId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns requestedSysIds itself when mandatorySysId is null; otherwise a copy that ends with
+     * mandatorySysId when the request lacked it.
+     */
+    private StringList withMandatorySysId(StringList requestedSysIds, String mandatorySysId) {
+        if (mandatorySysId == null) {
+            return requestedSysIds;
+        }
+
+        var result = new LinkedListStringStringList();
+        var requested = false;
+        for (var sysId : requestedSysIds) {
+            result.add(sysId);
+            if (mandatorySysId.equals(sysId)) {
+                requested = true;
+            }
+        }
+        if (!requested) {
+            result.add(mandatorySysId);
+            logger.warn("Added {} column to columns selected for synchronization. This column is mandatory.",
+                SYS_ID_COLUMN_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Returns requestedSysIds itself when mandatorySysId is null; otherwise a copy without it.
+     */
+    private StringList withoutMandatorySysId(StringList requestedSysIds, String mandatorySysId) {
+        if (mandatorySysId == null) {
+            return requestedSysIds;
+        }
+
+        var result = new LinkedListStringStringList();
+        for (var sysId : requestedSysIds) {
+            if (!mandatorySysId.equals(sysId)) {
+                result.add(sysId);
+            }
+        }
+        return result;
+    }
 }
